The delete action in the service screen's top bar does not behave like a proper button. It takes up no more room than its glyph, shows nothing when pressed, and is announced to screen readers as "delete_service" with no button role. It also leaves the keyboard up when the delete sheet is toggled, and quick repeated taps each trigger another toggle. Make it a full-size button with press feedback and a readable Persian label, have it hide the keyboard first, and ignore taps while a toggle is still running. A small shift in the icon's spacing is fine.

The delete action is a bare `Icon` with a click handler attached through its modifier. The chain puts 8.dp of padding at the end, then a `clickable` wrapped in `composed`, with a remembered `MutableInteractionSource` and `indication = null`. It works, but nearly everything a button normally provides is missing, and this action starts the deletion of a service, so it deserves better than a decorated image.

The size comes from the order of that chain. Because the padding precedes the clickable, the clickable bounds are those of the glyph, which is 24 dp square for a default material icon. Compose may extend hit testing a little beyond small targets, but no space is reserved in the layout, so neighbouring content can sit right against it. With `indication = null` there is also no visible response to a press, so a user who is unsure whether the tap landed is likely to tap again.

That second tap matters because the handler launches a toggle, not an open. Each click starts its own coroutine in `viewModelScope` with a fresh `AddServiceViewModelToggleDeleteServiceSheetVisibilityClosure(viewModel)`. Two taps in quick succession therefore start two toggles, and if the closure suspends while the sheet animates, which its being a suspend block makes probable, the second one probably reverses or disturbs the first. I have not confirmed how the closure decides direction, so I treat this as a risk that follows from the handler and not as a known failure.

The accessibility side is plainer. The content description is the string "delete_service", an identifier and not a phrase, and a screen reader speaks it as it stands. The `clickable` call passes no role, so nothing says that this is a button. I replace the text with "حذف سرویس", since Persian is probably the language the app addresses its users in. Any UI test that finds the icon by the old description needs the new text, which is worth a search before merging.

For the shape I use material's `IconButton`, which belongs to the same library as the `Icon` already in use. Its layout gives a 48 dp target, and it brings a ripple and the button role. The alternative is to keep the modifier chain and add a size, a role and an indication to it by hand, but that rebuilds `IconButton` piece by piece and keeps the `composed` wrapper alive only to remember an interaction source. With the button, `composed`, the interaction source and the modifier all go, and so do their imports.

I drop the 8.dp end padding as well. A 24 dp glyph centred in a 48 dp button already has 12 dp on each side, so the icon sits 12 dp from the end of its slot where it sits 8 dp today. Keeping the padding would push it to 20 dp. The button is also taller than the glyph, so I still have to check that `SimpleTopBar` gives its actions at least 48 dp of height.

The keyboard is the other gap. The back action calls `keyboard?.hide()`, but the delete action does not, so someone who has just been typing probably gets the sheet with the keyboard still competing for the space. I call the same nullable `hide()` before launching. A null controller simply skips that step and the toggle still runs.

For repeated taps I remember the `Job` returned by `launch` and start a new one only when the stored job is not active. Suppose a first tap starts a toggle that is still suspended when a second tap arrives. Today that gives two launches; with the check, `isActive` is true and the second tap does nothing. Once the first job completes, fails or is cancelled, `isActive` is false and the next tap works again, which a hand-kept boolean would need a `finally` to guarantee. If the closure never suspends, the job is already finished by the next tap, and every tap toggles as it does now.

With `serviceId` null, the condition still yields no icon and nothing new is remembered. With a value such as "12", the button appears with the same `iBlueDark` tint. A Compose test should pin down that the button is absent for null, that it has the button role and the new label for an id, that a tap hides the keyboard and toggles once, and that a second tap during a suspended toggle starts nothing while a tap after completion does.

@@ -2,28 +2,26 @@
  * Builds the composable content of a top bar. The back action navigates up and then hides the
  * keyboard. The title is picked by whether a service id is given. Only when an id is given, a
  * tinted delete icon appears. Tapping that icon launches a coroutine in the view model's scope
- * that runs the delete-sheet toggle closure.
+ * that runs the delete-sheet toggle closure, after hiding the keyboard. Further taps are ignored
+ * while that coroutine is still running.
  */
 package ir.dorbenor.carService.presentation.addService.screen
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceViewModel
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceViewModelToggleDeleteServiceSheetVisibilityClosure
 import ir.dorbenor.core.presentation.widget.SimpleTopBar
 import ir.dorbenor.core.theme.LocalColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun AddServiceScreenAddServiceContentClosure4x2x1(
@@ -40,33 +38,29 @@
             },
             actions = {
                 if (serviceId != null) {
+                    val runningToggle = remember { mutableStateOf<Job?>(null) }
                     // This icon is shown only for a non-null serviceId, the same condition that
                     // picks the edit title.
-                    Icon(
-                        Icons.Default.Delete,
-                        contentDescription = "delete_service",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            // Clickable without a ripple indication
-                            .composed {
-                                // The code is wrapped in composed because remember may only be
-                                // called during composition. It keeps one interaction source per
-                                // icon across recompositions rather than creating a new one each
-                                // time.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // The click handler is not a suspend context, so the toggle
-                                    // closure is launched in viewModelScope, whose lifetime
-                                    // follows the view model rather than this composable.
-                                    viewModel.viewModelScope.launch(
-                                        block = AddServiceViewModelToggleDeleteServiceSheetVisibilityClosure(viewModel)
-                                    )
-                                }
-                            },
-                        tint = LocalColors.current.iBlueDark
-                    )
+                    IconButton(
+                        onClick = {
+                            // A tap during a running toggle would start a second, opposing one.
+                            if (runningToggle.value?.isActive != true) {
+                                keyboard?.hide()
+                                // The click handler is not a suspend context, so the toggle
+                                // closure is launched in viewModelScope, whose lifetime
+                                // follows the view model rather than this composable.
+                                runningToggle.value = viewModel.viewModelScope.launch(
+                                    block = AddServiceViewModelToggleDeleteServiceSheetVisibilityClosure(viewModel)
+                                )
+                            }
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = "حذف سرویس",
+                            tint = LocalColors.current.iBlueDark
+                        )
+                    }
                 }
             },
             showTitle = true,
